The city-news tests repeat the same steps in several places. They wait 500 ms on the main looper, read the title TextView by casting the view each time, and check the news fragment's tag and then wait for its list to fill. Choosing a city takes four lines of tapping the switch button, fetching the started intent, running the picker and delivering the result. The first and second tests also build that request differently. The steps should be written once and used the same way by every test, with no check weakened, so that new city cases stay short.

Each of the three tests spells out the same small mechanics. `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` appears four times. The title is read as `((TextView) x.findViewById(R.id.dishi_city_name)).getText()` three times, plus once more through a local `city` variable in the location test. The pair "assert the news fragment's tag id, then `TestUtil.waitFor` until its adapter has a row" occurs twice in the first test and once in the second. The second test also ignores the existing `news(...)` helper and inlines the `findFragmentById(R.id.dishizhonglan_fragment)` cast again.

Choosing a city is written out twice, and the two versions differ. Both tap `dishi_qiehuan` and run `pick` on the started intent. The first test then hands `receiveResult` a freshly built `new Intent(a, DiShiZhongLanChildren.class)`. The second test hands it the intent that was actually started. A reader has to stop and wonder whether the difference matters. The comment in the first test says only that the request intent has to name the picker class. The intent the activity really started for the picker does that by definition. The location test already shows that the activity's own request names `DiShiZhongLanChildren`, and the button probably starts the same intent. Robolectric matches the result to the request by intent equality, and that comparison ignores extras. So delivering the result against the started intent is the faithful version, and it works for both the activity and the `LocalFragment` host.

I want four private helpers next to `news` and `pick`. The first is `settle()`, which idles the main looper for 500 ms. The second is `cityName(Activity)`, which returns the title's text as a `CharSequence`. The third is `assertNews(FragmentActivity, String)`, which asserts the fragment's tag id and then waits for at least one row. The fourth is `chooseCity(FragmentActivity, String)`. It clicks the switch button, takes the next started activity, passes it to `pick`, delivers `RESULT_OK` with the picked intent against the started intent, and then settles.

`cityName` returns the `CharSequence` on purpose and does not convert it to a String. Today `assertEquals("大同市新闻", ...getText())` compares a String with whatever `getText()` returns, through `Object.equals`. Returning the same object keeps those assertions exactly as strict. The location test's `waitFor` already calls `toString()` on the text, and it keeps doing so through the helper.

`assertNews` fetches the fragment through `news(host)` inside the lambda on every poll and does not capture one instance. In the first test the fragment is looked up fresh each time. Picking a city may well replace the fragment when its tag moves from 12 to 13. A captured reference could then wait on a fragment that is no longer shown. The second test captured `f` once. Looking it up per poll there loosens nothing, because `commitNow` has already run and the picked city does not change the tag.

Settling stays outside `assertNews` and inside `chooseCity`. The reason is the order of the checks. In the second test the title is asserted right after the result and the looper idle, before any fragment check. In the first test the same idle comes before both the title and the tag check. Having `chooseCity` end with `settle()` reproduces that order. At the start of the first test I call `settle()` explicitly before `assertNews(a, "12")`, as the original did. No test gains or loses a looper idle at any point.

Take the first test with "大同市". Today it idles, asserts "12" and waits for news, then taps, picks, delivers the result against a hand-built intent, idles, and asserts the title "大同市新闻" and the tag "13" before waiting again. Afterwards the same values are checked in the same order. The title is still "大同市新闻", the tag "13", and the list must be non-empty. The only difference is that the result goes to the intent the activity actually started. In the second test, "太原市" gives the title "太原市新闻" and tag "12" both before and after the change.

The location test only needs its title wait rewritten through `cityName(located)`, followed by `settle()`. I deliberately leave its `assertEquals("13", news(located).getTagId())` as a bare assertion. I do not turn it into `assertNews`, because that would add a network wait the test never had. Its bare `ShadowLooper.idleMainLooper()` calls without a duration also stay, since they do something different from `settle()`.

The second part of the first test calls `pick` directly with a hand-made intent carrying the "city" extra "大同市新闻". That is not a result round-trip, so it stays as it is. The same goes for the database assertions that follow it. `pick` itself is unchanged, including its wait for exactly three rows and its `isFinishing` assertion.

The comment about the request intent naming the picker class moves into `chooseCity`, where it still holds. The comment about the 500 ms looper wait becomes the doc of `settle()`, and the first test keeps the note that tag 12 is the default with no city chosen. All imports stay in use. `TextView` is still needed for the dialog text and in `pick`, and `TimeUnit` and `ShadowLooper` are needed in `settle()`. Every check that runs today still runs, with the same expected values. None is dropped or relaxed.

@@ -54,21 +54,14 @@
 	@Test
 	public void pickedCityShowsItsNews() throws Exception {
 		DiShiZhongLanActivity a = Robolectric.buildActivity(DiShiZhongLanActivity.class).setup().get();
-		// Letting the main looper run for 500 ms lets the posted fragment setup finish; with no
-		// city chosen the tag is 12.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("12", news(a).getTagId());
-		TestUtil.waitFor(() -> news(a).getAdapter().getCount() > 0);
+		// Settling lets the posted fragment setup finish; with no city chosen the tag is 12.
+		settle();
+		assertNews(a, "12");
 
-		a.findViewById(R.id.dishi_qiehuan).performClick();
-		Intent picked = pick(a, shadowOf(a).getNextStartedActivity(), "大同市");
-		// The request intent has to name the picker class for the activity to accept the result.
-		shadowOf(a).receiveResult(new Intent(a, DiShiZhongLanChildren.class), Activity.RESULT_OK, picked);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("大同市新闻", ((TextView) a.findViewById(R.id.dishi_city_name)).getText());
+		chooseCity(a, "大同市");
+		assertEquals("大同市新闻", cityName(a));
 		// Picking that city changes the title and moves the news fragment to tag 13.
-		assertEquals("13", news(a).getTagId());
-		TestUtil.waitFor(() -> news(a).getAdapter().getCount() > 0);
+		assertNews(a, "13");
 		// the picker keeps the cities, and the shared database stays open for others
 		pick(a, new Intent(a, DiShiZhongLanChildren.class).putExtra("city", "大同市新闻"), "北京");
 		assertTrue(BaseManager.getDBWriter().isOpen());
@@ -84,15 +77,10 @@
 		LocalFragment local = new LocalFragment();
 		// commitNow adds the fragment at once, so its views can be found on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
-		assertEquals("北京新闻", ((TextView) host.findViewById(R.id.dishi_city_name)).getText());
-		host.findViewById(R.id.dishi_qiehuan).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
-		shadowOf(host).receiveResult(started, Activity.RESULT_OK, pick(host, started, "太原市"));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("太原市新闻", ((TextView) host.findViewById(R.id.dishi_city_name)).getText());
-		NewsFragment f = (NewsFragment) host.getSupportFragmentManager().findFragmentById(R.id.dishizhonglan_fragment);
-		assertEquals("12", f.getTagId());
-		TestUtil.waitFor(() -> f.getAdapter().getCount() > 0);
+		assertEquals("北京新闻", cityName(host));
+		chooseCity(host, "太原市");
+		assertEquals("太原市新闻", cityName(host));
+		assertNews(host, "12");
 	}
 
 	@Test
@@ -111,9 +99,8 @@
 		System.setProperty("baidu.location", "山西省,大同市,,40.08,113.3");
 		DiShiZhongLanActivity located = Robolectric.buildActivity(DiShiZhongLanActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		TextView city = (TextView) located.findViewById(R.id.dishi_city_name);
-		TestUtil.waitFor(() -> "大同市新闻".equals(city.getText().toString()));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		TestUtil.waitFor(() -> "大同市新闻".equals(cityName(located).toString()));
+		settle();
 		assertEquals("13", news(located).getTagId());
 		// Shared preferences belong to the application, so reading them through the first activity
 		// sees what the second one stored.
@@ -125,6 +112,32 @@
 
 	private static NewsFragment news(FragmentActivity a) {
 		return (NewsFragment) a.getSupportFragmentManager().findFragmentById(R.id.dishizhonglan_fragment);
+	}
+
+	/** Lets the main looper run for 500 ms so posted fragment work can finish. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** The title shown above the city news. */
+	private static CharSequence cityName(Activity a) {
+		return ((TextView) a.findViewById(R.id.dishi_city_name)).getText();
+	}
+
+	/** Checks the tag id the news fragment follows and waits until its list has news. */
+	private static void assertNews(FragmentActivity host, String tagId) throws Exception {
+		assertEquals(tagId, news(host).getTagId());
+		TestUtil.waitFor(() -> news(host).getAdapter().getCount() > 0);
+	}
+
+	/** Taps the switch button, picks the city in the started picker and passes the result back. */
+	private static void chooseCity(FragmentActivity host, String city) throws Exception {
+		host.findViewById(R.id.dishi_qiehuan).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// The request intent has to name the picker class for the host to accept the result;
+		// the one actually started does.
+		shadowOf(host).receiveResult(started, Activity.RESULT_OK, pick(host, started, city));
+		settle();
 	}
 
 	/** Opens the picker the intent starts, taps the city and hands back its result. */
